This factory's id is a bare number: callers have to know that 0 means the done-screen view model and anything else means the progress repository. It also offers no way to find out what a given instance produces short of calling get, which reads both wrapped providers and builds a fresh object. The ids should have readable names, and the produced type should be queryable without side effects.

The provider picks its product from the integer `id`. In `get`, `switch (this.id)` has a `case 0:` branch that casts `module` to `SharedScreenModule`, reads `contextProvider` and `dependencyProvider`, and returns a new `DoneViewModel`. The `default:` branch does the same with `ActivityModule` and returns a new `ProgressRepository`. The app component builds one instance with id 1 for the progress repository and one with id 0 for the work view model. Those bare literals carry the whole meaning. Nothing in this class names them, so comments such as the field comment "Only 0 is treated specially" are the only places the mapping is written down.

There is a second gap. The only way to learn which kind of object an instance makes is to call `get`. That is not a cheap probe. It calls `get` on both wrapped providers, which may build their own graphs, and it constructs a new `DoneViewModel` or `ProgressRepository` every time. If either provided value is null it throws from `Intrinsics.checkNotNullParameter` before anything is built. Code that only wants to check or describe the wiring should not pay for that or risk it.

I will add two public int constants, `DONE_VIEW_MODEL = 0` and `PROGRESS_REPOSITORY = 1`, and use the first as the `case` label in `get`. Because the constants are compile-time values, the switch compiles exactly as before. Callers that pass 0 and 1 keep working unchanged and can move to the names later. I will also add `producedType()`, which returns `DoneViewModel.class` when `id == DONE_VIEW_MODEL` and `ProgressRepository.class` otherwise. It touches neither provider and does not cast `module`.

I considered an enum for the id. It would be tidier, but it would change the constructor signature that the component relies on, so int constants are the compatible option. I also considered rejecting unknown ids in the constructor. That would change what callers get today, because any non-zero id currently builds a repository. So `producedType` copies the existing rule exactly instead of tightening it. The field comment on `id` gets the constant's name, and the module comment that says "when id is 0" stays true as written.

With id 0, `get` still returns a new `DoneViewModel`, and `producedType()` returns `DoneViewModel.class` without reading `contextProvider`. With id 7, `get` still takes the default branch and builds a `ProgressRepository`, and `producedType()` returns `ProgressRepository.class`, which matches. A test should check three things. For both constants and for an arbitrary other id, `producedType()` should equal the class of whatever `get` returns. `producedType()` should succeed even when the wrapped providers would throw or return null. And `DONE_VIEW_MODEL` and `PROGRESS_REPOSITORY` should stay 0 and 1, since the component's literals depend on those values.

@@ -21,7 +21,18 @@
 
 public final class DependencyFactory implements Provider {
     /**
-     * Only 0 is treated specially; every other value takes the default branch in get.
+     * Id that makes get build a DoneViewModel.
+     */
+    public static final int DONE_VIEW_MODEL = 0;
+    /**
+     * Id that makes get build a ProgressRepository. Any id other than DONE_VIEW_MODEL behaves
+     * the same way; this is the value to pass for that branch.
+     */
+    public static final int PROGRESS_REPOSITORY = 1;
+
+    /**
+     * Only DONE_VIEW_MODEL (0) is treated specially; every other value takes the default branch
+     * in get.
      */
     public final int id;
     /**
@@ -39,10 +50,19 @@
         this.dependencyProvider = dependencyProvider;
     }
 
+    /**
+     * Returns the class of the objects get builds, without reading either wrapped provider or
+     * constructing anything. Follows the same rule as get: DONE_VIEW_MODEL gives DoneViewModel,
+     * every other id gives ProgressRepository.
+     */
+    public final Class<?> producedType() {
+        return this.id == DONE_VIEW_MODEL ? DoneViewModel.class : ProgressRepository.class;
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case DONE_VIEW_MODEL:
                 SharedScreenModule viewModelModule = (SharedScreenModule) this.module;
                 Context context = (Context) this.contextProvider.get();
                 TaskRepository repository = (TaskRepository) this.dependencyProvider.get();
